Stopping and restarting a session can leave event recording dead. After a stop, the next session start builds a fresh event queue but may keep the old writer thread, which still reads the old queue, so new events are never written. Start and stop also run on different threads (the main thread and the config download worker), so they can interleave and attach a writer or capture thread to a queue that was just discarded. After any stop followed by a start, the running writer and capture threads must consume the queues that events and redraws are actually sent to.

Events and redraws travel through two queue-and-thread pairs: eventQueue feeds an EventWriter running on sessionThread, and videoQueue feeds a ScreenCaptureTask running on videoThread. The pairing only works if the thread that consumes a queue is the thread built with that same queue object, because the writer and the task are given the queue once, at construction. Whenever a queue field is replaced, its consumer has to be replaced too.

stopRecording breaks this for the session pair. When sessionThread is non-null it interrupts the thread, then clears eventQueue and sets it to null, but it keeps the sessionThread reference. The next startSession sees eventQueue == null and makes a new queue, and it replaces the thread only when it is null, interrupted or no longer alive. An interrupt is just a signal. An EventWriter blocked on its queue probably catches the InterruptedException, which clears the flag, and then needs some time to wind down. During that window the old thread is alive and isInterrupted() returns false, so startSession keeps it. That thread still reads the discarded queue, and everything offered to the new eventQueue piles up with no reader.

Here is a concrete case. A session runs with queue Q1 and writer W1, and the config worker calls stopRecording(true). W1 is interrupted, Q1 is cleared and eventQueue becomes null, while sessionThread still points at W1. If startSession runs before W1 has exited, it creates Q2 and finds W1 alive and not flagged, so W1 stays in place. From then on, touch events go into Q2 until its 1000 slots are full, and nothing is ever written. With the fix, stopRecording forgets W1 together with Q1, so startSession finds no thread and starts a new EventWriter on Q2.

The second cause is concurrency. DownloadConfigsService calls startSession, stopRecording(true) and stopVideoRecording from a WorkManager worker. onGoToBackground runs stopRecording(false) from the component callbacks on the main thread, and the lifecycle callbacks call startVideoRecording there too. None of these fields are guarded. startSession writes eventQueue and later reads it again when it builds the writer. If a stop runs between those two steps, the writer gets whatever the field holds at that moment, which can be null, or the start can publish a queue right after the stop has cleared everything. The capture side has the same check-then-create pattern.

I put one private lock object on the instance and hold it around every piece of code that creates or drops a queue or its thread: the queue and thread block in startSession, the same block in startVideoRecording, all of stopVideoRecording, and the session teardown in stopRecording. stopRecording is static, but it runs against instance, so it locks instance's lock object. It calls instance.stopVideoRecording() before taking the lock, and the stop method takes the lock on its own. Java monitors are reentrant, so nesting would also be safe. I considered making the methods synchronized, but the static stopRecording would then lock the class while the instance methods locked the instance, and the two would not exclude each other. An explicit shared lock avoids that mismatch. The lock covers only field assignments, queue clearing and thread starts, so it is held very briefly and calls nothing that could wait for another lock.

Inside the locked start blocks, I also make the replacement rule depend on the queue. When a start has just created a fresh queue, it always starts a fresh consumer, whatever state the old thread is in. That states the invariant directly instead of inferring it from thread state, which is the weak point described above. Once stopRecording also clears sessionThread, a fresh queue with a surviving thread should no longer happen. The rule stays as a cheap guarantee in case the fields are ever reset somewhere else. When the queue is not fresh, the old conditions stay as they were: missing, interrupted or finished. Repeated startSession or startVideoRecording calls during a healthy session therefore still keep a single writer and a single capture task, and startVideoRecording still returns true when the capture thread was already running.

A consumer being replaced may still be alive, so I route every interrupt through a small helper. It interrupts the thread only when it exists and is alive. The start paths call it before creating a successor, so a superseded writer or task is always told to stop instead of lingering on an orphaned queue. The stop paths call it instead of the bare interrupt. Interrupting a dead thread has no effect, so skipping it changes nothing that can be observed.

The teardown changes are small but they change what callers observe. stopRecording now clears and nulls eventQueue whenever one exists, not only when a session thread exists, and it sets sessionThread to null after interrupting it. stopVideoRecording no longer skips everything when videoThread is null. It drops whatever videoQueue and videoRecorder exist. The pair is always created together, so in practice this only closes gaps. The comments that describe the old conditions, "only when a session thread exists" in stopRecording and the note on the eventQueue field, become false and need rewriting. The stopVideoRecording comment still holds and only needs to mention the unconditional queue drop.

Some things deliberately stay the same. The gate at the top of both start methods is unchanged, and so are the return values and log messages, the lifecycle registration in startSession, and the force branch of stopRecording. requestRedraw still reads the field and null-checks it, and it may occasionally put a redraw onto a queue that a concurrent stop has just orphaned. That is harmless, because the queue is unreachable afterwards and a redraw only refreshes the picture. WindowCallback reads eventQueue without the lock, so an event can likewise land in a queue that is being discarded. That matches what stopRecording already does by clearing the queue, which is to drop pending events.

Other code that probably depends on these fields should be checked. DownloadConfigsService tests recordingFlags.isSessionActive() before calling startSession. I am not changing any RecordingFlags state, so that decision is unaffected. Nothing I know of reads sessionThread after a stop and expects the old reference to still be there.

One edge case concerns a writer that died by itself while its queue survived. There the queue is not fresh and the thread is not alive, so a new EventWriter is built on the existing queue and the events still waiting in it are written instead of lost. This matches the current behaviour. Another is the very first start, where both fields are null: the fresh-queue rule and the null-thread rule agree, and the helper receives null and does nothing.

A test should stop and then restart a session while the old writer is still alive and not flagged, which can be simulated with a thread that swallows the interrupt and sleeps. It should then assert that sessionThread is a different thread and that an item offered to eventQueue is consumed. A second test should run startSession and stopRecording concurrently in a loop and assert that after each final start, the thread consumes the queue the field references. For video, stopVideoRecording followed by startVideoRecording should give a new videoRecorder built on the current videoQueue.

@@ -77,11 +77,17 @@
     public ArrayBlockingQueue videoQueue;
     /**
      * Holds up to 1000 entries and is consumed by EventWriter on sessionThread; stopRecording
-     * clears it and sets it to null, and the next startSession makes a fresh one.
+     * clears it and sets it to null together with sessionThread, and the next startSession makes
+     * a fresh queue with a fresh writer.
      */
     public ArrayBlockingQueue eventQueue;
     public Thread videoThread;
     public Thread sessionThread;
+    /**
+     * Guards the queue and thread fields, so a start and a stop running on different threads
+     * never leave a writer or capture thread attached to a queue that is no longer current.
+     */
+    private final Object recorderLock = new Object();
     public final UserXActivityLifecycleCallbacks lifecycleCallbacks = new UserXActivityLifecycleCallbacks();
     /**
      * Set near the end of initialize; until then, or after the application is collected,
@@ -263,14 +269,21 @@
             // Marked started before the writer thread and callbacks are set up.
             recordingFlags.sessionStarted.set(true);
 
-            if (eventQueue == null) {
-                eventQueue = new ArrayBlockingQueue(1000);
-            }
-            // The writer thread is replaced only when it is missing, interrupted or finished, so
-            // repeated calls keep a single EventWriter.
-            if (sessionThread == null || sessionThread.isInterrupted() || !sessionThread.isAlive()) {
-                sessionThread = new Thread(new writer.EventWriter(eventQueue));
-                sessionThread.start();
+            synchronized (recorderLock) {
+                boolean freshQueue = false;
+                if (eventQueue == null) {
+                    eventQueue = new ArrayBlockingQueue(1000);
+                    freshQueue = true;
+                }
+                // A fresh queue always gets its own writer: an EventWriter left over from before a
+                // stop still holds the old queue and would never see events offered to the new one.
+                // Otherwise the writer is replaced only when it is missing, interrupted or finished,
+                // so repeated calls keep a single EventWriter.
+                if (freshQueue || sessionThread == null || sessionThread.isInterrupted() || !sessionThread.isAlive()) {
+                    retireThread(sessionThread);
+                    sessionThread = new Thread(new writer.EventWriter(eventQueue));
+                    sessionThread.start();
+                }
             }
             Application application = getCurrentApplication();
             // Unregistering first stops a second startSession from registering the same callbacks
@@ -312,16 +325,22 @@
             if ((!recordingFlags.isManualMode() && UserXMain.isRecordingAllowed())
                     || (UserXMain.isRecordingAllowed() && recordingFlags.isManualMode() && recordingFlags.isManualStartAccepted())) {
                 if (recordingFlags.isScreenRecordingAllowed()) {
-                    if (videoQueue == null) {
-                        videoQueue = new ArrayBlockingQueue(1000);
-                    }
-
-                    // The task and its thread are rebuilt together, so videoRecorder stays paired
-                    // with the live capture thread.
-                    if (videoThread == null || videoThread.isInterrupted() || !videoThread.isAlive()) {
-                        videoRecorder = new ScreenCaptureTask(videoQueue);
-                        videoThread = new Thread(videoRecorder);
-                        videoThread.start();
+                    synchronized (recorderLock) {
+                        boolean freshQueue = false;
+                        if (videoQueue == null) {
+                            videoQueue = new ArrayBlockingQueue(1000);
+                            freshQueue = true;
+                        }
+
+                        // The task and its thread are rebuilt together, so videoRecorder stays paired
+                        // with the live capture thread; a fresh queue also gets a fresh task, since an
+                        // older task keeps reading the queue it was built with.
+                        if (freshQueue || videoThread == null || videoThread.isInterrupted() || !videoThread.isAlive()) {
+                            retireThread(videoThread);
+                            videoRecorder = new ScreenCaptureTask(videoQueue);
+                            videoThread = new Thread(videoRecorder);
+                            videoThread.start();
+                        }
                     }
                     // Also returns true when the capture thread was already running.
                     UserXLog.logInfo(LOG_TAG, "video recording started");
@@ -685,9 +704,10 @@
 
     public void stopVideoRecording() {
         // interrupt only signals the capture thread; the references are dropped at once, so the
-        // next startVideoRecording builds a new task and queue.
-        if (videoThread != null) {
-            videoThread.interrupt();
+        // next startVideoRecording builds a new task and queue. The queue is dropped even when no
+        // capture thread exists, so a later start never reuses a queue nobody was reading.
+        synchronized (recorderLock) {
+            retireThread(videoThread);
             videoRecorder = null;
             videoThread = null;
             if (videoQueue != null) {
@@ -721,9 +741,12 @@
 
         instance.stopVideoRecording();
 
-        // The event queue is cleared and set to null only when a session thread exists.
-        if (instance.sessionThread != null) {
-            instance.sessionThread.interrupt();
+        // The writer is interrupted and forgotten together with its queue, so the next
+        // startSession always pairs a new EventWriter with a new queue instead of keeping a
+        // writer that is still winding down on the old one.
+        synchronized (instance.recorderLock) {
+            retireThread(instance.sessionThread);
+            instance.sessionThread = null;
             if (instance.eventQueue != null) {
                 instance.eventQueue.clear();
                 instance.eventQueue = null;
@@ -774,6 +797,16 @@
     }
 
     /**
+     * Signals a writer or capture thread that is being replaced or stopped; a missing thread, or
+     * one that has already finished, is left alone.
+     */
+    private static void retireThread(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Loading this class creates the singleton and installs ExceptionHandler as the default
      * uncaught handler; the previous handler is saved in ExceptionHandlerHolder first.
      */
